Growing a chakra fruit takes thousands of steps and a lot of chakra, yet the server tells the player nothing while it happens. There is no hint of how far along the fruit is or where it will appear, and running short of chakra stops growth silently, which looks like a broken ability. Please give the player feedback in the world and on the action bar: progress in percent, a visible mark at the growing spot, a clear notice when chakra is too low, and a cue when the fruit appears. Costs, thresholds and growth speed must stay as they are.

The growth branch does its work without a word to the player. While the counter is below 5000, a packet takes 50 chakra, adds one to the counter and syncs the capability. Once the counter is at 5000, the next packet places the block and resets the counter. Nothing in this branch sends a message, a particle or a sound, so the only sign it gives in the world is the block itself at the very end.

That silence matters because of the price. From an empty counter it takes 5000 steps at 50 chakra each, so 250000 chakra goes in before anything appears. The synced capability may let some client screen display the counter, but I would have to check that, and the handler should not depend on it. The worse case is the refusal: with less than 70 chakra the handler simply returns. A player with 60 chakra, who could still pay the 50, sees exactly what a player with a broken ability would see.

The server is the right place for the feedback. It alone knows whether the step was accepted, which position the ray resolved to and what the counter is afterwards. The client only sends an empty `C2SFruitGrowing` from `ClientEvents`, so guessing there would mean repeating the ray trace and the chakra check. Vanilla already carries action bar text, particles and sounds to the client, so the packet keeps its empty body and no new packet type is needed.

For text I use `displayClientMessage` with the overlay flag set, since chat would fill up quickly. The components go through `translatableWithFallback`, so a language file can supply wording under the new keys later, and until then the English fallback is displayed instead of a raw key. The fallback for progress ends in `%s%%`, because a literal percent sign has to be escaped in a translatable format.

Progress should not be sent on every step. A hundredth of the full growth is 50 steps, so if I report only when the counter is a multiple of 50, every report is a whole percent and no two reports in a row repeat the same number. If the client sends about one packet per tick, which is probable but still to be checked, a report arrives every two and a half seconds, and the overlay text stays up for roughly three, so it reads as continuous. Particles can be more frequent, every 10 steps, so that the player quickly sees which spot is being fed.

Particles belong at `placePos`, the same position the block will occupy. The counter lives on the player's capability and not on a position, so a player who looks at another block keeps the progress but moves the target. Marking the current position makes that visible. It also needs `sendParticles`, which is a method of `ServerLevel`, so I take the level from `player.serverLevel()`. It is the same world object with the narrower type, and the plain `Level` import then has no further use.

Take a counter of 1249 and 500 chakra. Today the packet leaves 450 chakra and a counter of 1250, syncs, and shows nothing. With the change the chakra, the counter and the sync are identical, but 1250 is a multiple of both 10 and 50, so three particles appear at the spot and the action bar reads "Chakra fruit: 25%". At 1250 going to 1251 neither interval matches, so that step stays quiet. Now take the same counter with 60 chakra: today the handler returns with no sign, and afterwards it still returns without a step or a sync, but first says that growing needs at least 70.

The refusal notice is not throttled. It goes out for each refused packet, and the overlay only refreshes the same line, so it cannot pile up. Throttling it by the counter would not work, because the counter does not move while the player is refused. The one thing worth checking is that the client sends the packet only when the player means to grow something; otherwise the notice would also show up for someone merely looking down.

At the upper end, the step from 4999 to 5000 reports 100%, and the following packet places the fruit. That packet is not subject to the chakra check today and I leave it so. After placement I reset the counter as before and then play the chorus flower growth sound, show a larger burst of particles and send a message that the fruit has grown. The sound is played with no excluded player, so the grower hears it along with anyone nearby.

The limits 5000 and 70 now matter in two places each, once in the rule and once in what the player is told. I give them names so that the displayed percentage and the stated requirement cannot drift from the actual rule. The deduction of 50 is not mentioned to the player, so it stays as it is. The comment above the branch and the one at the head of the file need to mention the notice and the feedback, or they would describe the old silence.

A test should pin down that the rules have not moved: one accepted step still costs 50 and adds one, 69 chakra is refused with the counter unchanged and a notice sent, and 70 is accepted. On the feedback side it should check that 49 to 50 reports 1%, that 50 to 51 reports nothing, that 4999 to 5000 reports 100%, and that the packet after that places the block and leaves the counter at 0.

@@ -4,7 +4,8 @@
  * and the position next to the hit face can be replaced, the handler does one of two things. It
  * either spends chakra to advance a growth counter or, once the counter has reached 5000, places
  * the fruit block there and resets the counter. The capability is synced to the client after
- * either step.
+ * either step. The action bar shows the progress in percent and says when chakra is too low.
+ * Particles mark the growing spot, and a sound plays when the fruit appears.
  */
 package net.fenvevik.network.packet.c2s;
 
@@ -12,10 +13,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.ClipContext;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -31,6 +36,15 @@
  */
 public class C2SFruitGrowing {
 
+    /** Число шагов до полного созревания плода. */
+    private static final int GROWN_TICKS = 5000;
+    /** Минимум чакры для одного шага роста. */
+    private static final int MIN_CHAKRA = 70;
+    /** Шагов в одном проценте роста. */
+    private static final int PROGRESS_INTERVAL = GROWN_TICKS / 100;
+    /** Шагов между всплесками частиц. */
+    private static final int PARTICLE_INTERVAL = 10;
+
     public C2SFruitGrowing() {}
 
     /** Декодирование. */
@@ -45,7 +59,7 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player == null) return;
-            Level level = player.level();
+            ServerLevel level = player.serverLevel();
 
             // Проверка владения способностью через Capability
             NinjaData cap = player.getCapability(NinjaDataProvider.NINJA_DATA).resolve().orElse(null);
@@ -81,20 +95,24 @@
                     BlockState currentState = level.getBlockState(placePos);
 
                     if (currentState.canBeReplaced()) {
-                        // Below 5000, each packet adds one to the counter. The first packet after
-                        // the counter reaches 5000 places the block. Each growth step needs at
-                        // least 70 chakra but deducts 50, and a player with less than 70 gets no
-                        // step and no sync.
-                        if (cap.getFruitGrowthTick() < 5000){
-                            if (cap.getChakra() < 70)
+                        // Below GROWN_TICKS, each packet adds one to the counter. The first packet
+                        // after the counter reaches it places the block. Each growth step needs at
+                        // least MIN_CHAKRA but deducts 50, and a player with less gets a notice
+                        // but no step and no sync.
+                        if (cap.getFruitGrowthTick() < GROWN_TICKS){
+                            if (cap.getChakra() < MIN_CHAKRA) {
+                                showLowChakra(player);
                                 return;
+                            }
                             cap.setChakra(cap.getChakra() - 50);
                             cap.addFruitGrowthTick(1);
+                            showProgress(level, player, placePos, cap);
                         }
                         else {
                             level.setBlockAndUpdate(placePos, BlockInit.CHAKRA_FRUIT_BLOCK.get().defaultBlockState());
                             // Adding the negative of the current value sets the counter back to 0.
                             cap.addFruitGrowthTick(-cap.getFruitGrowthTick());
+                            showGrown(level, player, placePos);
                         }
                         ModEvents.syncCap(player, cap);
                     }
@@ -103,4 +121,38 @@
         });
         context.setPacketHandled(true);
     }
+
+    /** Частицы на месте роста и процент созревания. */
+    private static void showProgress(ServerLevel level, ServerPlayer player, BlockPos pos, NinjaData cap) {
+        if (cap.getFruitGrowthTick() % PARTICLE_INTERVAL == 0) {
+            spawnParticles(level, pos, 3);
+        }
+        // Reported once per whole percent, so the same number is never sent twice in a row.
+        if (cap.getFruitGrowthTick() % PROGRESS_INTERVAL == 0) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.fenvevik.fruit_growing", "Chakra fruit: %s%%",
+                    cap.getFruitGrowthTick() / PROGRESS_INTERVAL), true);
+        }
+    }
+
+    /** Сообщение о нехватке чакры. */
+    private static void showLowChakra(ServerPlayer player) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.fenvevik.fruit_low_chakra",
+                "Growing the chakra fruit needs at least %s chakra", MIN_CHAKRA), true);
+    }
+
+    /** Звук, частицы и сообщение при появлении плода. */
+    private static void showGrown(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        spawnParticles(level, pos, 20);
+        level.playSound(null, pos, SoundEvents.CHORUS_FLOWER_GROW, SoundSource.BLOCKS, 1.0F, 1.0F);
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.fenvevik.fruit_grown", "The chakra fruit has grown"), true);
+    }
+
+    private static void spawnParticles(ServerLevel level, BlockPos pos, int count) {
+        Vec3 center = Vec3.atCenterOf(pos);
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, center.x, center.y, center.z,
+                count, 0.3, 0.3, 0.3, 0.0);
+    }
 }
